A screen that hosts the email contact flow cannot tell how the flow ended. Cancelling on the income qualification screen, cancelling on the form, closing the one-click-lead screen and clicking through to a property all reach the host as the same bare finish call. A host that wants to mark the listing as contacted, or to prompt someone who gave up, has nothing to go on.

Let a host learn whether a lead was sent and, if not, which screen the user cancelled on. A lead that went out must never be reported as a cancel. Existing hosts must keep working unchanged.

ContactPropertyNavigation takes two ways out, onFinish and navigateToSrp, both plain functions with no argument. The form route, the qualification route and the one-click-lead destination are all handed the very same onFinish, the last of them twice, for onClose and for onPdpClicked. By the time the host hears anything, the flow has already dropped the one fact that matters most about it, namely whether the user contacted the property.

The cause is only in the wiring. Each exit is passed separately, so this function knows at that point which screen is ending the flow, and it also sees the success callback that opens the one-click-lead screen. Nothing new has to come from the view model; the information just has to be kept and passed on.

I want three results: cancelled at qualification, cancelled at the form, and lead sent. An enum fits, because a host can branch on it exhaustively and none of the cases carries data. I leave out a separate value for clicking through to a property, since the question being answered is whether a lead exists and where an unsuccessful user stopped. Closing and clicking through are the same answer to that.

The tempting shortcut is to tie each exit to a fixed value: form means cancelled, one-click-lead means sent. That is wrong in one reachable case. Success navigates forward to the one-click-lead screen, and the form stays beneath it, so a user can submit, press back and then cancel on the form. A fixed value would report a cancel for a lead that has already gone out, which is the one mistake a host marking contacted listings cannot afford.

So the flow has to remember that a lead was sent. I keep a leadSent flag in ContactPropertyNavigation itself, above the navigation host, and set it first thing in onSuccess, before the screen view is tracked and before navigating. It never goes back to false: a second visit to the form does not undo the first submission.

The flag uses rememberSaveable rather than remember. With remember, a rotation on the one-click-lead screen would normally recreate the activity and reset the flag, while the navigation back stack is probably restored by its controller. The user would then be able to go back to the form and cancel, and the host would hear about a cancel again. A Boolean saves without any custom saver, so the safer choice costs nothing.

One small function, finishWith, handles the exits that end in onFinish. It takes the value the exit would report, replaces it with LEAD_SENT when the flag is set, calls onOutcome and then calls onFinish. Keeping the override there means the form and the qualification screen cannot drift apart, and the qualification screen needs it too, because the user can step back past the form after submitting.

Take a user who opens the form and cancels straight away. Today the host gets onFinish and nothing else. With the new wiring leadSent is false, so the host gets onOutcome with CANCELLED_AT_FORM and then onFinish. If the same user is on the qualification screen instead, the value is CANCELLED_AT_QUALIFICATION, again followed by onFinish.

Now take a user who submits, lands on the one-click-lead screen, goes back and cancels on the form. Today that is again a bare onFinish, identical to the previous case. With the new wiring onSuccess has set leadSent to true, so the CANCELLED_AT_FORM passed by the form is replaced and the host gets LEAD_SENT before onFinish. Closing the one-click-lead screen directly gives LEAD_SENT as well.

Asking for more listings does not go through onFinish, but it leaves the flow just the same, and it is only offered after a success. If it stayed silent, a host relying on the outcome would miss some of the leads. It therefore reports LEAD_SENT and then calls navigateToSrp. It does not call onFinish, since it does not do so now and a host may well depend on that.

The order matters: the outcome comes first. A host's onFinish probably closes its screen, and anything delivered afterwards could arrive when the host is already tearing down. It can also come more than once if the host keeps the flow open, for example when the user returns from the listings and then closes. I say so in the comment instead of suppressing repeats, because the last report is still correct.

For compatibility I do not simply append a defaulted parameter. A caller passing navigateToSrp as a trailing lambda would suddenly have that lambda bound to the new last parameter, and putting the new one earlier would shift positional arguments. Instead the four-parameter function stays with its exact signature and delegates with an empty onOutcome, while the fuller overload requires the fifth argument. The two differ in arity and neither has defaults, so no existing call becomes ambiguous. The inner routes keep their signatures too; they only receive a different lambda for onFinish and, in the form's case, for onSuccess.

There is a limit to state honestly. Leaving by the system back gesture from the first screen probably never reaches onFinish, so no outcome is reported there either. The new callback covers the exits that already speak to the host, and a host that needs the back gesture has to treat the absence of an outcome as such. Intercepting back would change how the flow behaves for every host, which goes well beyond this need.

A test should drive the composable with a recording onOutcome and onFinish and check the order of calls as well as the values. The cases worth pinning are a cancel on each of the two early screens, a close and a property click after success, more listings calling navigateToSrp without onFinish, and above all submit, back, cancel giving LEAD_SENT. Repeating that last one across a state restoration would guard the choice of rememberSaveable, and one call through the four-parameter form would confirm that onFinish still arrives there as before.

@@ -4,12 +4,17 @@
  * form. The start screen depends on income restriction: when it applies, the flow opens on an
  * income qualification screen that moves on to the form; otherwise it opens on the form directly.
  * The form's success callback opens the one-click-lead screen. Cancel and close paths call
- * onFinish, and asking to see more listings calls navigateToSrp.
+ * onFinish, and asking to see more listings calls navigateToSrp. A host that also needs to know
+ * how the flow ended uses the overload with onOutcome, which runs just before either of those
+ * two callbacks.
  */
 package com.elvotec.leads.email.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +37,24 @@
 import com.elvotec.leads.ocl.ui.OneClickLeadArgs
 import com.elvotec.leads.ocl.ui.oneClickLead
 
+/**
+ * How the contact flow ended, as reported to a host right before it is asked to finish or to show
+ * more listings.
+ */
+enum class ContactPropertyOutcome {
+    /** Cancelled on the income qualification screen, with no lead sent. */
+    CANCELLED_AT_QUALIFICATION,
+
+    /** Cancelled on the contact form, with no lead sent. */
+    CANCELLED_AT_FORM,
+
+    /** The form was submitted successfully, whichever screen the user then left from. */
+    LEAD_SENT,
+}
+
+/**
+ * The contact flow for a host that only needs to know when it is over, not how it ended.
+ */
 @Composable
 fun ContactPropertyNavigation(
     viewModel: ContactPropertyViewModel,
@@ -39,6 +62,39 @@
     onFinish: () -> Unit,
     navigateToSrp: () -> Unit,
 ) {
+    ContactPropertyNavigation(
+        viewModel = viewModel,
+        navController = navController,
+        onFinish = onFinish,
+        navigateToSrp = navigateToSrp,
+        onOutcome = {},
+    )
+}
+
+/**
+ * The contact flow for a host that also needs to know how it ended. onOutcome is called right
+ * before onFinish or navigateToSrp, and can be called again if the host keeps the flow open
+ * after that.
+ */
+@Composable
+fun ContactPropertyNavigation(
+    viewModel: ContactPropertyViewModel,
+    navController: NavHostController,
+    onFinish: () -> Unit,
+    navigateToSrp: () -> Unit,
+    onOutcome: (ContactPropertyOutcome) -> Unit,
+) {
+    // Set once the form succeeds and never cleared. It is saveable so that it survives activity
+    // recreation along with the back stack.
+    var leadSent by rememberSaveable { mutableStateOf(false) }
+
+    // The form stays under the one-click-lead screen, so the user can go back and cancel after
+    // sending a lead. The sent lead then outranks the cancel.
+    val finishWith: (ContactPropertyOutcome) -> Unit = { outcome ->
+        onOutcome(if (leadSent) ContactPropertyOutcome.LEAD_SENT else outcome)
+        onFinish()
+    }
+
     // Inside with(viewModel), each ::name is a reference bound to this view model, so the form's
     // input callbacks write straight into its state.
     val contactPropertyActions = with(viewModel) {
@@ -78,6 +134,7 @@
                 viewModel = viewModel,
                 contactPropertyActions = contactPropertyActions,
                 onSuccess = { leadForm, listings ->
+                    leadSent = true
                     viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_EMAIL)
                     navController.navigate(
                         route = OneClickLead(
@@ -92,7 +149,7 @@
                         ),
                     )
                 },
-                onFinish = onFinish,
+                onFinish = { finishWith(ContactPropertyOutcome.CANCELLED_AT_FORM) },
             )
         }
 
@@ -101,16 +158,21 @@
                 viewModel = viewModel,
                 listing = viewModel.listing,
                 navController = navController,
-                onFinish = onFinish,
+                onFinish = { finishWith(ContactPropertyOutcome.CANCELLED_AT_QUALIFICATION) },
             )
         }
 
         // Registers the one-click-lead destination; closing it and clicking through to the
-        // property page both end the flow through onFinish.
+        // property page both end the flow through onFinish. This screen is only opened after a
+        // successful submission, so every way out of it reports a sent lead, including the one
+        // that goes to navigateToSrp instead of onFinish.
         oneClickLead(
-            onClose = onFinish,
-            onPdpClicked = onFinish,
-            onSeeMoreListings = navigateToSrp,
+            onClose = { finishWith(ContactPropertyOutcome.LEAD_SENT) },
+            onPdpClicked = { finishWith(ContactPropertyOutcome.LEAD_SENT) },
+            onSeeMoreListings = {
+                onOutcome(ContactPropertyOutcome.LEAD_SENT)
+                navigateToSrp()
+            },
         )
     }
 }
